The classics section always opens on its first tab. Someone who mostly reads one category has to swipe or tap back to it every time the screen loads, and on every new launch of the app. The section should remember which category tab was last selected and reopen it once the navigation list has loaded. The memory should be tied to the category itself rather than to its position, because the server may reorder or drop tabs. If the remembered category is no longer offered, the first tab should open as it does today. The channel branch that hides the section must stay unchanged.

Today the classics screen builds its tabs from the navigation reply. initView creates a BaseTabPagerAdapter over mList_title and attaches it to the pager. It then calls initMyData, whose success handler refills mListData and mList_title, sizes fragments, notifies the adapter and picks the tab mode. Nothing in that sequence ever calls setCurrentItem, so the pager always opens on page 0. The only reaction to a selection is the OnPageChangeListener, and all its onPageSelected does is forward onFragmentShow to the stored fragment. Which tab the user chose is not recorded anywhere, so it is lost when the view is rebuilt or the app restarts.

The fix has two halves. Each selection has to be written to durable storage, and once a fresh navigation list has been applied, the pager has to move back to the stored tab. SharedPreferences is the natural store here. It is part of the platform, it survives restarts, and mContext is already on hand in this fragment because initView builds the PopupWindow from it. I need imports for Context, which also supplies MODE_PRIVATE, and for SharedPreferences. The file name and key become two private constants beside the other fields.

The important choice is what to store. The page position is tempting because onPageSelected receives it. But the tabs come from the server, and a category that sat at position 2 yesterday may sit at position 1 today or be gone. The code already treats type_id as the identity of a category: getFragment passes it to each GukhukListFragment in the "type_id" argument. So I store mListData.get(position).getType_id(). When restoring, I search the new mListData for that id and use the index where it now sits.

The save happens at the top of onPageSelected. The guard position < mListData.size() is cheap and covers any selection made while the list is still empty. mListData starts as an empty ArrayList and is only replaced on a successful reply, so the guard simply skips those calls. The existing fragments check stays below it, untouched, because that call has its own null and bounds conditions.

The restore happens in initMyData, right after tabPagerAdapter.notifyDataSetChanged() and the setTabMode line. That is the first moment when the pager's count matches mListData, so the computed index is a valid page. I put the logic in a helper, restoreLastTab, so the success handler reads as one more step. It returns early when nothing has been stored yet. Otherwise it looks up the stored id and calls setCurrentItem(position, false) only when the position is greater than 0 and below the adapter's count. Position 0 is already where the pager sits. A result of -1 means the category has disappeared, and the pager then stays on the first tab, which is today's behaviour. Passing false avoids a visible swipe across all the intermediate pages when the screen opens.

I considered clearing the stored id when the category is missing. Instead I leave it in place. If the server hides a category for a while and brings it back, the user's choice is still honoured. The value is overwritten anyway as soon as the user picks another tab, because every selection saves.

Because setCurrentItem dispatches onPageSelected, restoring also writes the same id back to preferences. That is harmless. It also means the existing onFragmentShow forwarding runs for the restored page if its fragment is already in fragments. If it is not yet instantiated, the existing guard skips it. That matches page 0, which never gets onFragmentShow at startup either, so the two cases behave alike. GukhukListFragment probably loads its content through its own lifecycle, so nothing more is needed there.

The baidu channel branch gets no listener, no adapter and no request, and I leave it that way. Restoring is only reached from initMyData's success path, which that branch never runs.

Reading and writing go through small helpers: getTabPreferences, hasLastTypeId, getLastTypeId and saveLastTypeId. getTabPreferences returns null when mContext is null. The network reply arrives asynchronously and could in principle land after the fragment has lost its context, and then the helpers quietly do nothing rather than crash. hasLastTypeId uses contains rather than a sentinel default, because I cannot assume which integers the server will never use as a type_id. The write uses apply so that a swipe does not block on disk.

Now a concrete example. Suppose the navigation reply lists categories with type_id 3, 7 and 9, and the user last swiped to the third tab. Under the present lines, the next load shows the tab for type 3 at position 0. Under the new lines, onPageSelected has stored 9. On reload, findPositionByTypeId(9) returns 2 and the pager opens on that tab. The TabLayout follows through setupWithViewPager.

If the next reply lists only 3 and 9, the lookup returns 1, and that tab opens even though the position changed. If it lists 3 and 7, the lookup returns -1 and the first tab shows, as before.

Nothing else needs to change. getFragment, instantiateItem and the type_id field all behave exactly as they do now. The field comment about type_id holding the last created page stays true, since restoring only moves the pager and the adapter then creates pages as it already does. The class header comment describes what the listener does on selection, so I extend it by one sentence to mention that the choice is remembered and reopened after the navigation loads.

A test around this screen should pin down four things. First, selecting a tab stores its type_id and not its index. Second, a reload whose list contains that id in a different position opens that position. Third, a reload without that id stays on position 0. Fourth, a first run with nothing stored also stays on position 0. A test that lays out the screen and asks the fragment manager for the GukhakFragment can drive this by calling setCurrentItem and then feeding a new navigation reply, after clearing the preferences between cases.

@@ -4,10 +4,13 @@
  * fragments array and notifies the adapter. The adapter counts and labels pages from that list and
  * makes a GukhukListFragment per page, passing the item's type_id. Each page it creates or
  * reattaches is recorded in fragments, so a page selection can call onFragmentShow on the matching
- * instance.
+ * instance. The type_id of the selected page is also remembered in preferences, and once the
+ * navigation has loaded the pager reopens that category if it is still offered.
  */
 package com.evvinix.mobile.module.home.day;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -42,6 +45,13 @@
 	 * builds, so it holds the type of the last page created.
 	 */
 	private int type_id = 1;
+	/**
+	 * Preferences file and key under which the type_id of the last selected tab is kept, so the
+	 * next navigation load can reopen that category instead of the first one. The type_id is
+	 * stored rather than the position because the server may reorder or drop tabs.
+	 */
+	private static final String PREF_GUKHAK = "gukhak_tab";
+	private static final String KEY_LAST_TYPE_ID = "last_type_id";
 	protected BaseFragment[] fragments;
 	protected String[] titles;
 	protected BaseTabPagerAdapter tabPagerAdapter;
@@ -119,6 +129,11 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Remember the chosen category so the next load can reopen it. Before the
+					// data arrives mListData is empty and nothing is stored.
+					if (position < mListData.size()) {
+						saveLastTypeId(mListData.get(position).getType_id());
+					}
 					// The checks cover a selection before the data arrives (fragments still null)
 					// and a page whose fragment has not been instantiated yet.
 					if (fragments != null && position < fragments.length && fragments[position] != null) {
@@ -167,6 +182,59 @@
 		if (mPopHelp != null && mPopHelp.isShowing()) {
 			LogUtil.e(" if (mPopHelp != null && mPopHelp.isShowing())--------------->>");
 			mPopHelp.dismiss();
+		}
+	}
+
+	/**
+	 * Moves the pager to the tab whose type_id was last selected, if that category is still in
+	 * the navigation reply. With nothing stored, or a category that is no longer offered, the
+	 * pager stays on the first tab. The stored value is kept in the latter case so the choice
+	 * still applies if the category comes back.
+	 */
+	private void restoreLastTab() {
+		if (!hasLastTypeId()) {
+			return;
+		}
+		int position = findPositionByTypeId(getLastTypeId());
+		if (position > 0 && position < tabPagerAdapter.getCount()) {
+			// No smooth scroll, so opening the screen does not swipe across every page in between.
+			viewPager.setCurrentItem(position, false);
+		}
+	}
+
+	private int findPositionByTypeId(int typeId) {
+		for (int i = 0; i < mListData.size(); i++) {
+			if (mListData.get(i).getType_id() == typeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private SharedPreferences getTabPreferences() {
+		if (mContext == null) {
+			return null;
+		}
+		return mContext.getSharedPreferences(PREF_GUKHAK, Context.MODE_PRIVATE);
+	}
+
+	private boolean hasLastTypeId() {
+		SharedPreferences preferences = getTabPreferences();
+		return preferences != null && preferences.contains(KEY_LAST_TYPE_ID);
+	}
+
+	private int getLastTypeId() {
+		SharedPreferences preferences = getTabPreferences();
+		if (preferences == null) {
+			return type_id;
+		}
+		return preferences.getInt(KEY_LAST_TYPE_ID, type_id);
+	}
+
+	private void saveLastTypeId(int typeId) {
+		SharedPreferences preferences = getTabPreferences();
+		if (preferences != null) {
+			preferences.edit().putInt(KEY_LAST_TYPE_ID, typeId).apply();
 		}
 	}
 
@@ -199,6 +267,9 @@
 						// More than five tabs scroll, and five or fewer share the width: 6 titles
 						// give MODE_SCROLLABLE, 5 give MODE_FIXED.
 						tabLayout.setTabMode(mList_title.size() > 5 ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+						// The page count now matches mListData, so the remembered category can be
+						// located and reopened.
+						restoreLastTab();
 					} else {
 						showToast("数据有误,请重试");
 					}
